The launcher that starts the app under Robolectric is written in several roundabout ways. The login property is cut apart by looking up the colon twice. The next screen's class is reached through an unchecked cast that needs a warning suppressed. The screenshot folder is created without checking whether that worked. The text walk casts the same view again and again. The launcher should read plainly, with no suppressed warnings, and keep its behaviour. That means the same sign-in split, the same screens, the same printed texts and the same screenshot path. A failure to create the folder should show up as such.

The launcher does four jobs, and each has its own piece of awkward code. None of it is wrong, but each place makes the reader work harder than needed or hides a failure. Since the file is also the documented way to start the app, it should be easy to read.

Take sign-in first. The property is read into `login`, and sign-in runs only when `login.contains(":")`. The e-mail is then `login.substring(0, login.indexOf(':'))` and the password is `login.substring(login.indexOf(':') + 1)`, so the colon is searched for three times. Splitting once with a limit says the same thing more directly: `split(":", 2)` cuts at the first colon only and keeps the rest intact. The check "there is a colon" becomes "there are two parts". The comment above already talks about splitting at the first colon, so the new code matches its own comment better.

I need the edge cases to agree exactly. With "a:b:c", the old code finds the colon at index 1 and gives "a" and "b:c". `split(":", 2)` gives ["a", "b:c"], the same pair. With "a:", the old code sees a colon and gives "a" and an empty password. Because the limit is positive, split keeps the trailing empty string, so the result is ["a", ""], length 2, and the same sign-in is attempted. With ":b", both give an empty e-mail and "b". With no colon, or with the default empty string, split returns one element, so sign-in is skipped, as `contains` skipped it. The comment stays true as written. I call the array `credentials` so that `login` no longer names two different things.

Next is the class of the screen the splash started. Today it is `(Class<? extends Activity>) Class.forName(...)` under `@SuppressWarnings("unchecked")`. That cast checks nothing at runtime. If the name ever pointed at something other than an activity, the mistake would only show up later inside `buildActivity`. `Class.asSubclass(Activity.class)` is the standard library's typed way to do this. It returns the same class object, checks the type on the spot, and lets the suppression go. For every real target, such as whatever activity the splash starts, the result is the same class and the same built screen.

For the screenshot, `show` builds a `java.io.File`, calls `getParentFile().mkdirs()` and ignores its boolean result, then writes through a `FileOutputStream`. If the folder cannot be made, the only sign is a `FileNotFoundException` from the stream, which points at the file rather than the folder. With `java.nio.file`, `Files.createDirectories` returns quietly when the folder already exists and throws with the folder's path when it cannot create it. `Files.newOutputStream` with no options creates or truncates the file, just as `FileOutputStream` overwrote it. I build the path with `Paths.get` rather than `Path.of`, because nothing in the file shows a newer Java level than the `java.time` it already uses.

The printed line needs care, because someone running the launcher reads it to find the image. `file.toAbsolutePath()` resolves the relative path against the working directory, as `File.getAbsolutePath()` does. For name "start" both print the working directory followed by target/screenshots/start.png, so the "Screenshot: " line keeps its text. The imports follow the change: `File` and `FileOutputStream` leave, and `OutputStream`, `Files`, `Path` and `Paths` come in.

In `collectTexts`, `((TextView) view)` is written twice and `((ViewGroup) view)` twice, once inside the loop condition that runs on every pass. I give each cast one local: a `CharSequence text` inside the `TextView` branch and a `ViewGroup group` for the children. Pattern-matching `instanceof` would be shorter, but the language level is probably not known to allow it, and plain locals are safe. The order of checks stays. Invisible views still return early, and an empty text still adds nothing. An `EditText` still counts as a `TextView`, so the sign-in fields keep their place in the listing, and children are still visited in index order.

I consider other cleanups and leave them out. The repeated `shadowOf(Looper.getMainLooper())` could be held once, but that would only share a call and makes nothing clearer. The `findViewById` casts could use the generic form, but that depends on the compile SDK, which I would still have to check. The timing in `runFor` and the six-second `idleFor` stay untouched because they set what the launcher waits for.

Nothing outside this file calls into it. It is run by name through the test runner, and `start` keeps its name, annotations and outputs. The one observable difference is the exception when the screenshot folder cannot be created. It now names the folder instead of failing on the file, which is the point of that change.

To check the result, I run the launcher with and without a login property, and with values such as "a:b:c" and "a:". The typed fields should receive the same strings as before. The same screen class should be printed. The same list of texts should appear with the same two-space indent. A PNG should be written at the same absolute path, replacing any earlier one.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -46,11 +48,11 @@
     public void start() throws Exception {
         // The value splits at its first colon, so "a:b:c" gives e-mail "a" and password "b:c".
         // Without a colon, sign-in is skipped.
-        String login = System.getProperty("login", "");
-        if (login.contains(":")) {
+        String[] credentials = System.getProperty("login", "").split(":", 2);
+        if (credentials.length == 2) {
             Activity signIn = Robolectric.buildActivity(SignInSignUpActivity.class).setup().get();
-            ((EditText) signIn.findViewById(R.id.et_email_login)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) signIn.findViewById(R.id.et_password_login)).setText(login.substring(login.indexOf(':') + 1));
+            ((EditText) signIn.findViewById(R.id.et_email_login)).setText(credentials[0]);
+            ((EditText) signIn.findViewById(R.id.et_password_login)).setText(credentials[1]);
             signIn.findViewById(R.id.btn_login).performClick();
             // Three seconds of real time let the sign-in reply arrive and be handled before the
             // screen is captured.
@@ -68,8 +70,7 @@
             show(splash, "start");
             return;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the intent gives the next screen the extras the splash put on it.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         runFor(Duration.ofSeconds(3));
@@ -95,12 +96,12 @@
         // hence the minimum of 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "screenshots", name + ".png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.toAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -108,12 +109,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
